IpPlot can only ever hand out the one address passed to its constructor. `tryNext()` is an empty method, so a connection layer that fails against that server and calls `tryNext()` simply gets the same endpoint again. That makes a failover impossible.

I want to be able to register extra servers in order, by calling `addBackupServer`. `tryNext()` should then move on to the next server and wrap back to the primary after the last one. A server that worked should stay current. When no backups are registered, behaviour must stay exactly as it is today.

Today, when no one-shot endpoint has been assigned, every call to `getPlotIPPoint` builds a fresh `IPEndPoint` from `testServIP` and `testServPort`. Those two fields are fixed by the constructor. `tryNext()` exists, presumably because `IIpPlot` declares it so the connection code can ask for a different target after a failure, but its body is empty. The class is named as a plotter of IPs, and it brackets attempts with `onTryIpBegin` and `onTryIpEnd`. Yet it has exactly one server to choose from, so the "try next" hook is a dead end. A caller that keeps retrying after failures hammers the same dead host forever.

The gap is the lack of a candidate set plus a cursor into it. The primary server is already there in `testServIP` and `testServPort`, and I want to keep those as they are. The constructor is the only entry point the connection code uses: `SXinTcpNetwork` builds an `IpPlot` from a context, an address and a port. So the constructor's meaning must not move. I treat the primary as rotation position 0 and put backups after it.

Backups are stored as a small private pair of ip string and port, not as `IPEndPoint` objects. The existing fallback path hands out a brand-new `IPEndPoint` on every call, so a caller mutating the returned object never affects later calls. Storing plain values and building a new endpoint from them each time keeps that property for backups too. It also means I only rely on `setIp` and `setPort`, which the file already calls.

The cursor is an int, `currentServer`, where 0 means the primary and i means `backupServers.get(i - 1)`. The list only ever grows, so any value the cursor can take stays a valid index. `tryNext()` advances modulo the number of servers, which is the backup count plus one. With no backups that modulus is 1, so the cursor stays at 0 and behaviour is identical to today: the constructor's address comes back every time. That is the property I most want a test to pin down, because it protects every existing caller that never registers a backup.

As an example, take a primary P on port 9000 and one backup B on port 9001. Today the sequence get, tryNext, get, tryNext, get yields P:9000 three times. With the rotation it yields P:9000, then B:9001, then P:9000 again, because the cursor goes 0, 1, 0. With two backups B and C the cursor runs 0, 1, 2, 0, wrapping from C back to P.

I considered making `onTryIpEnd(true)` reset the cursor to the primary. I prefer the opposite: a successful end leaves the cursor alone. Later connections then keep going to the server that actually answered instead of starting over at a primary that just failed. A failed end also does not advance the cursor by itself. Moving on stays an explicit `tryNext()` decision by the connection layer, which probably already has its own retry policy. Folding that into `onTryIpEnd(false)` would double-advance for callers that do both. So `onTryIpEnd` keeps its body, and I only extend its comment to state that it leaves the rotation untouched.

The one-shot `assignIp` keeps its priority. If an endpoint has been assigned and not yet consumed, `getPlotIPPointAndToList` returns it and clears it before looking at the rotation. `tryNext()` does not discard it. An explicit assignment means the caller wants that endpoint on the very next attempt, whatever the rotation says. After it is used, calls fall back to whatever server the cursor points at, which may no longer be the constructor's address. The comment above `getPlotIPPointAndToList` has to say so, because its current text promises a fallback to the constructor's address.

Registering backups needs a public method on `IpPlot`. I cannot add it to `IIpPlot` without touching another file, so a caller that holds the interface type has to keep the concrete reference or cast to register backups. That is acceptable: nothing existing breaks, and the one construction site creates the concrete class anyway.

`addBackupServer` ignores a null address, since building an endpoint from it would only produce a guaranteed failure later. It also ignores an address and port pair equal to the primary or to a backup already registered. Without that, a caller that registers the same list twice, for instance on reconnect, would make the rotation visit a server twice per cycle. The comparison uses `ipAddress.equals(testServIP)`, which is safe even if the constructor was given a null address. Order of registration is preserved because the list is only appended to.

Thread safety needs a thought. The network layer likely calls `getPlotIPPoint` and `tryNext` from its worker thread, while backups might be registered from elsewhere. The file already uses a `ConcurrentLinkedQueue` for the recorded endpoints, which suggests concurrent access is expected. I make `addBackupServer`, `tryNext` and the private endpoint builder synchronized on the instance, so the cursor and the list are read and written consistently. I deliberately leave `setAssignIp` and the QualityInfo machinery as they are, because the rotation does not change their semantics.

QualityInfo needs no change. It already records whatever `getPlotIPPoint` returns between begin and a successful end. With rotation, a run of failed attempts now naturally records the different servers tried, for example P:9000 then B:9001, instead of P:9000 twice. That makes the list more informative without altering when it is cleared or appended.

`tryNext` logs the new position under the existing `TAG`, in the same way `getPlotIPPoint` already logs its call. That makes a failover visible in the log, and I can then tell which server index was in use when a connection finally succeeded.

The file's header comment describes the endpoint as built from the constructor's address. That is no longer the whole truth, so I rewrite it to describe the primary at position 0, backups in insertion order, and wrapping. The comment on the default field values stays true, because the constructor still replaces them. I extend it to say that these fields form the primary server.

Tests should cover four things. With no backups, repeated `tryNext` calls never change the returned address or port. With two backups the sequence wraps P, B, C, P. A duplicate or null registration does not lengthen the cycle. An assigned endpoint is returned once even after `tryNext`, and then the rotation resumes at the position the cursor holds. One more test should check that each call returns a distinct `IPEndPoint` instance for the same server, so mutation by a caller cannot leak into the stored backup.

@@ -1,9 +1,11 @@
 /*
  * Supplies the endpoint for each connection attempt and records which endpoints were handed out
  * while an attempt is in progress. A one-shot assigned endpoint takes priority; otherwise a new
- * endpoint is built from the address given to the constructor. Calls to onTryIpBegin and
- * onTryIpEnd bracket an attempt, and the endpoints returned by getPlotIPPoint between them collect
- * in QualityInfo.
+ * endpoint is built from the current server in the rotation. The address given to the constructor
+ * is the primary server at position 0; backup servers added later follow it in the order they were
+ * added, and tryNext moves to the next one, wrapping back to the primary after the last. Calls to
+ * onTryIpBegin and onTryIpEnd bracket an attempt, and the endpoints returned by getPlotIPPoint
+ * between them collect in QualityInfo.
  */
 package com.brilerix.sdk.network.tcpframework;
 
@@ -12,17 +14,39 @@
 
 import com.brilerix.sdk.network.tcpframework.NetworkAbstract.IPEndPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IpPlot implements IIpPlot {
 
     private Context ctx;
     /**
-     * These defaults are always replaced by the constructor's arguments.
+     * These defaults are always replaced by the constructor's arguments, which form the primary
+     * server at position 0 of the rotation.
      */
     private String testServIP = "203.0.113.15";
     private int testServPort = 1276;
     private NetworkAbstract.IPEndPoint assignIp;
+    /**
+     * Backup servers in the order they were added. Position 0 of the rotation is the primary
+     * server from the constructor, so backup i sits at rotation position i + 1.
+     */
+    private final List<ServerAddress> backupServers = new ArrayList<ServerAddress>();
+    /**
+     * Rotation position of the server used when no endpoint is assigned; 0 is the primary.
+     */
+    private int currentServer = 0;
+
+    private static final class ServerAddress {
+        final String ip;
+        final int port;
+
+        ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     public IpPlot(Context ctx, String ipAddress, int port) {
         this.ctx = ctx;
@@ -81,6 +105,26 @@
 	}
 
     /**
+     * Adds a server that tryNext can move to when the current one fails. Servers are visited in
+     * the order they were added, after the primary. A null address, or one equal to the primary or
+     * to a backup already added, is ignored.
+     */
+    public synchronized void addBackupServer(String ipAddress, int port) {
+        if (ipAddress == null) {
+            return;
+        }
+        if (ipAddress.equals(testServIP) && port == testServPort) {
+            return;
+        }
+        for (ServerAddress s : backupServers) {
+            if (s.ip.equals(ipAddress) && s.port == port) {
+                return;
+            }
+        }
+        backupServers.add(new ServerAddress(ipAddress, port));
+    }
+
+    /**
      * 取得要连接的IP地址，优先使用指定的IP
      */
     public IPEndPoint getPlotIPPoint() {
@@ -97,9 +141,10 @@
     
     /**
      * The assigned endpoint is cleared as soon as it is used, so it is returned only once. Later
-     * calls fall back to the constructor's address.
+     * calls fall back to the current server in the rotation, which is the constructor's address
+     * until tryNext moves on. Each call builds a new endpoint.
      */
-    private IPEndPoint getPlotIPPointAndToList() {
+    private synchronized IPEndPoint getPlotIPPointAndToList() {
         Log.d(TAG, "getPlotIPPoint()");
         NetworkAbstract.IPEndPoint retIp;
         if (assignIp != null) {
@@ -107,13 +152,27 @@
             assignIp = null;
         } else {
             retIp = new IPEndPoint();
-            retIp.setIp(testServIP);
-            retIp.setPort(testServPort);
+            if (currentServer == 0) {
+                retIp.setIp(testServIP);
+                retIp.setPort(testServPort);
+            } else {
+                ServerAddress s = backupServers.get(currentServer - 1);
+                retIp.setIp(s.ip);
+                retIp.setPort(s.port);
+            }
         }
         return retIp;
     }
 
-    public void tryNext() {
+    /**
+     * Moves the rotation to the next server, wrapping from the last backup back to the primary.
+     * With no backups the primary stays current. An assigned endpoint not yet used is kept and
+     * still returned first.
+     */
+    public synchronized void tryNext() {
+        int count = backupServers.size() + 1;
+        currentServer = (currentServer + 1) % count;
+        Log.d(TAG, "tryNext() -> server " + currentServer + " of " + count);
     }
 
     public void onTryIpBegin() {
@@ -124,6 +183,8 @@
 
     /**
      * Only a successful attempt stops the recording. A failed one keeps appending to the list.
+     * Neither outcome changes the rotation: after a success the current server stays current, so
+     * later connections reuse the one that worked, and moving on after a failure is up to tryNext.
      */
     public void onTryIpEnd(boolean isTryOk) {
         if (isTryOk) {
